If location permission is granted only after the run screen has been set up, the GPS signal bars never follow the real signal, because listening is attempted just once. The indicator should start working when the user returns to the screen with permission granted, without recreating it.

The GPS status listener is registered in one place only, in the else branch of `if (!permitted)`, as part of `onViewInitialized`. When the permission is missing at that moment the first branch runs, and it is empty. The indicator has been drawn once by `showGPSSignal(level)` just before, and nothing redraws it afterwards. `onResume` repeats the two data requests but never looks at the permission again, so a grant that arrives later has no effect on the bars while this view lives.

`onResume` is the natural point to try again, since a runtime permission prompt or a trip to system settings normally pauses the activity and resumes it afterwards. The registration sits directly before the same two requests that `onResume` repeats, so I put the whole tail into one private method and call it from both places. Handling the permission result callback instead would depend on which component asks for the permission, and would miss a grant made in system settings. Asking for the permission here would be a new behaviour that this problem does not need.

Because the method runs on every resume, it must not register twice. It therefore registers only while `mGPSStatusListener` is null and `ACCESS_FINE_LOCATION` is granted. That makes the field's value matter after teardown: `onDestroyView` unregisters the listener today but keeps the reference, which would block registration if the same fragment instance got a new view. It has to be set to null there. Two comments also tie the field to the permission state at setup, and they need to describe the new lifetime.

Take permission denied at setup and granted before the next resume. Today the listener stays null after that resume; with the new lines it is registered then, and the bars redraw on the next GPS status event. With permission granted from the start, setup registers one listener and later resumes find it non-null, so there is still only one. A test should pin down both sequences, a repeated resume while permission is still denied, and destroying and recreating the view, which should remove the old listener and register a new one.

@@ -150,9 +150,15 @@
         // event below.
         TrackService.GPSSignalLevel level = AMapUtils.getGPSSignalLevel(status);
         showGPSSignal(level);
-        if (!permitted) {
-
-        } else {
+        listenGpsAndRequestData();
+    }
+
+    /**
+     * Called on first show and on every resume. Location permission may be granted in between, so
+     * the GPS listener is registered here as soon as that is possible, and only once per view.
+     */
+    private void listenGpsAndRequestData() {
+        if (mGPSStatusListener == null && ActivityCompat.checkSelfPermission(mActivity, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             //监听GPS level
             lm.addGpsStatusListener(mGPSStatusListener = new GpsStatus.Listener() {
                 @Override
@@ -263,8 +269,8 @@
     private LocationManager lm;
     private GpsStatus status;
     /**
-     * Kept so onDestroyView can unregister it. It stays null when permission was denied, which
-     * tells onDestroyView to skip removal.
+     * Kept so onDestroyView can unregister it. It is null while no listener is registered, which
+     * tells onDestroyView to skip removal and lets a later resume register one.
      */
     private GpsStatus.Listener mGPSStatusListener;
     private UserRequest mUserRequest;
@@ -481,11 +487,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a listener registered in onViewInitialized is removed; it is null when permission
-        // was missing.
+        // The listener is null when permission was never granted. It is cleared after removal so
+        // that a recreated view registers a new one.
         if (mGPSStatusListener != null) {
             LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
             lm.removeGpsStatusListener(mGPSStatusListener);
+            mGPSStatusListener = null;
         }
         // Detaches the digit overlay from the decor view it was added to in initViews.
         ViewGroup vr = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -536,9 +543,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes both requests each time the fragment resumes.
-        getSystemRedPoint();
-        getHomePageData();
+        // Refreshes both requests each time the fragment resumes, and starts listening to GPS
+        // status if permission has been granted since.
+        listenGpsAndRequestData();
     }
 
     /**
